The office search adapter's `onBindViewHolder` does everything in one long block: it triggers loading of more results, picks Arabic or Latin names, fixes text alignment, and wires the map button. The Arabic and Latin branches repeat the same contact, phone and address bindings word for word, and the "two rows before the end" rule is a bare number in the middle of the method. Split the binding into clearly separated concerns so each part can be read and changed on its own. Every row must look and behave exactly as it does today in both languages.

Today `onBindViewHolder` handles four concerns in one block. It compares the position with `serviceGroupInfoDaoList.size()-2` and calls `callBack.DisplayNewResult()` on a match. It fetches the entry and fills six text views, choosing the name getters by language. It sets end alignment on four views when the language is Arabic. Finally it shows or hides the location button and installs a click listener that opens the map through `MainActivity`.

The duplication sits in the language branch. Both arms call `setText` on `tvContact_office` with `getMainContactName()`, on `tvContactphone_office` with `getMainContactPhoneNumber()`, and on `tvAddress_office` with `getAddresses()`. Only the group name and the establishment name differ, using `getServiceGroupName`/`getEstablishmentName` against their La variants. The comment above the branch says as much, but the code does not follow it. Three of the five lines in each arm are copies, so a new shared field would have to be added in two places, and nothing stops the two arms from drifting apart.

The alignment block is four near-identical calls with `View.TEXT_ALIGNMENT_VIEW_END`, one per text view. They all act on the holder's own views, so the holder is the natural owner of that operation. I plan to give `searchOfficeViewHolder` a small package-private method that aligns its four text views to the view end, and to call it from the Arabic arm. The set of views stays exactly the same: `tvName_office`, `tvContact_office`, `tvAddress_office` and `tvName_office_est`. `tvContactphone_office` and `tvOffNumber` still keep their alignment untouched.

I split the rest of the method into three private helpers on the adapter. One checks the position and fires the callback. One binds the texts. One handles the location button. `onBindViewHolder` then reads as a short sequence: request more if near the end, fetch the entry, bind the texts, bind the location. Each helper carries the comment that used to sit inline above its code, so no explanation is lost.

In the text helper, the four bindings that do not depend on language come first: office number, contact name, phone and address. After that, only the two name views sit inside the `isCurrentLangARabic()` branch. This does change the order of `setText` calls relative to the names. Each call targets a different `TextView`, though, so the order has no visible effect. The language check still runs once per bind, as it does now.

I am deliberately not touching the alignment quirk. The Latin arm never resets alignment, so a holder first bound while Arabic would keep end alignment if later rebound under Latin. The existing comment documents this, and changing it would alter what some rows look like. That is outside a behaviour-preserving refactor. I keep the comment next to the Arabic call so the quirk stays visible.

For the pagination trigger, I introduce a private constant for the number of rows before the end and compare against `serviceGroupInfoDaoList.size()` minus it. The value stays 2. For a list of 10 rows, the current code fires when binding index 8 (10-2). The new code computes 10 minus the constant, also 8, and fires at the same index on every bind, including when scrolling back. For a single-row list, both forms give -1, which never matches a valid position. An empty list binds nothing in either version. The constant is private, so nothing outside the class can come to depend on it.

I considered keeping the trigger inline and only naming the number. But it has its own caveats, already spelled out in a comment: it fires repeatedly on rebinds and never fires for one-row lists. A named helper gives that comment a proper home and keeps `onBindViewHolder` free of paging logic.

The location helper folds the if/else on visibility into one `setVisibility` call with a conditional on a local `hasLocation` flag. The flag is true only when both `getLongitude()` and `getLatitude()` are non-null, exactly as today. The call still runs on every bind, and that matters: a recycled holder that hid the button for a row without coordinates must show it again for a row that has them. I extend the comment to say why visibility is set on every bind, replacing the short inline remark about recycled holders.

The click listener moves into the location helper unchanged. It still reads `officeInfoDao.latitude` and `officeInfoDao.longitude` directly rather than the getters, and it still casts `activity` to `MainActivity` to call `GoToMapViewFragment`. The anonymous class captures the helper's parameter instead of the local variable, so I declare the parameter `final`. That keeps the code valid under older Java source levels, where captured variables must be explicitly final. A new listener is still set on every bind, so a recycled holder opens the location of the row it currently shows.

Take an Arabic row with both coordinates present. Before and after, `tvName_office` shows `getServiceGroupName()` and `tvName_office_est` shows `getEstablishmentName()`. The four views get end alignment, and the button is `VISIBLE`. Now take a Latin row whose latitude is null. Before and after, the names come from the La getters, alignment is left alone, and the button is `GONE`. Tapping a hidden button is impossible in both versions.

Nothing about the public shape changes. The constructor keeps its four parameters, and `serviceOfficeList` builds the adapter with `getContext()`, the list, `getActivity()` and itself as the callback; that call is unaffected. `onCreateViewHolder`, `getItemCount` and the holder's fields stay as they are. The only addition to the holder is a package-private method used from within the adapter. The file header comment still describes the behaviour accurately, so it needs no change.

A test for this should bind rows in both language modes and check several things. The six text views should carry the expected getter values. End alignment should be applied in Arabic mode and left untouched in Latin mode. The button visibility should match each of the four null combinations of latitude and longitude. The callback should fire exactly when the bound position equals size minus two, including on a repeated bind of that row, and never for a one-row list. A click test should check that the map call receives the entry's latitude and longitude fields for the row currently bound to a recycled holder.

These tests can be written the same way against the current code, and they should pass unchanged afterwards. That parity is the real check that this is a pure restructuring.

@@ -30,6 +30,9 @@
     FragmentActivity activity;
     OfficeCallBack callBack;
 
+    // How many rows before the end of the list binding triggers OfficeCallBack.DisplayNewResult.
+    private static final int ROWS_BEFORE_END_TO_LOAD = 2;
+
     public Search_serviceOffice_adapter(Context mCtx, List<ServiceGroupInfoDao> serviceGroupInfoDaoList, FragmentActivity activity,  OfficeCallBack call) {
         this.mCtx = mCtx;
         this.serviceGroupInfoDaoList = serviceGroupInfoDaoList;
@@ -50,53 +53,53 @@
     @Override
     public void onBindViewHolder(searchOfficeViewHolder holder, int position) {
 
-        // Fires each time that row is bound, including when scrolling back to it. For 10 rows the
-        // call happens when binding index 8. A list of one row gives an index of -1 and never
-        // fires, and an empty list binds nothing.
-        if(position==serviceGroupInfoDaoList.size()-2)
+        requestMoreIfNearEnd(position);
+
+        final ServiceGroupInfoDao officeInfoDao = serviceGroupInfoDaoList.get(position);
+
+        bindTexts(holder, officeInfoDao);
+        bindLocation(holder, officeInfoDao);
+
+    }
+
+    // Fires each time that row is bound, including when scrolling back to it. For 10 rows the
+    // call happens when binding index 8. A list of one row gives an index of -1 and never
+    // fires, and an empty list binds nothing.
+    private void requestMoreIfNearEnd(int position) {
+        if(position==serviceGroupInfoDaoList.size()-ROWS_BEFORE_END_TO_LOAD)
         {
             callBack.DisplayNewResult();
         }
+    }
 
-        final ServiceGroupInfoDao officeInfoDao = serviceGroupInfoDaoList.get(position);
-
-        // The office number, contact name, phone and address use the same getters in both
-        // languages; only the group and establishment names switch to their La variants.
+    // The office number, contact name, phone and address use the same getters in both
+    // languages; only the group and establishment names switch to their La variants.
+    private void bindTexts(searchOfficeViewHolder holder, ServiceGroupInfoDao officeInfoDao) {
         holder.tvOffNumber.setText(officeInfoDao.getServiceGroupNumber());
+        holder.tvContact_office.setText(officeInfoDao.getMainContactName());
+        holder.tvContactphone_office.setText(officeInfoDao.getMainContactPhoneNumber());
+        holder.tvAddress_office.setText(officeInfoDao.getAddresses());
 
         if(AppController.Language_Manager.isCurrentLangARabic()) {
             holder.tvName_office.setText(officeInfoDao.getServiceGroupName());
-            holder.tvContact_office.setText(officeInfoDao.getMainContactName());
-            holder.tvContactphone_office.setText(officeInfoDao.getMainContactPhoneNumber());
-            holder.tvAddress_office.setText(officeInfoDao.getAddresses());
             holder.tvName_office_est.setText(officeInfoDao.getEstablishmentName());
 
             // Only the Arabic branch sets alignment to the view's end. The Latin branch keeps
             // whatever alignment the holder already has.
-            holder.tvName_office.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            holder.tvContact_office.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            holder.tvAddress_office.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            holder.tvName_office_est.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
+            holder.alignTextToViewEnd();
         }
         else
         {
             holder.tvName_office.setText(officeInfoDao.getServiceGroupNameLa());
-            holder.tvContact_office.setText(officeInfoDao.getMainContactName());
-            holder.tvContactphone_office.setText(officeInfoDao.getMainContactPhoneNumber());
-            holder.tvAddress_office.setText(officeInfoDao.getAddresses());
             holder.tvName_office_est.setText(officeInfoDao.getEstablishmentNameLa());
+        }
+    }
 
-        }
+    private void bindLocation(searchOfficeViewHolder holder, final ServiceGroupInfoDao officeInfoDao) {
         // Both coordinates must be non-null to show the button; either one missing hides it.
-        if((officeInfoDao.getLongitude()!=null)&&(officeInfoDao.getLatitude()!=null)) {
-            // recycled holders may have hidden the button
-            holder.officeLocation_btn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.officeLocation_btn.setVisibility(View.GONE);
-        }
+        // Recycled holders may have hidden the button, so visibility is set on every bind.
+        boolean hasLocation = (officeInfoDao.getLongitude()!=null)&&(officeInfoDao.getLatitude()!=null);
+        holder.officeLocation_btn.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind and captures this row's entry, so a recycled holder
         // opens the location of the row it now shows. It reads the latitude and longitude fields
@@ -107,7 +110,6 @@
                 ((MainActivity)activity).GoToMapViewFragment(officeInfoDao.latitude,officeInfoDao.longitude);
             }
         });
-
     }
 
     @Override
@@ -134,5 +136,12 @@
 
 
         }
+
+        void alignTextToViewEnd() {
+            tvName_office.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            tvContact_office.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            tvAddress_office.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            tvName_office_est.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        }
     }
 }
